The friend rank list's loading view and footer have no defined way to move between their states. The loading view starts with its spinner showing and an error layer hidden, and that layer says "轻触刷新" but nothing responds to a touch. The footer holds its loading row and its retry button side by side. Every holder has to find the parts by numeric id and toggle them by hand. Switching the loading view between spinner and error, and the footer between loading and retry, should be possible in one call that also wires the retry action. Callers should be able to look up the part ids by name.

Today the factory builds two composite views and then gives up control of them. `createLoadingView` returns an `OnlineLoadingView` holding an error layer, which starts `GONE` and carries two labels, and a `ProgressBar` drawn above it. Its own javadoc says that switching between the two is left to whoever holds the view. `createFooter` returns a `LinearLayout` row of 62dp, scaled. It holds a loading row, made of a 25dp spinner and a label, and a retry frame wrapping a `Button`. The footer itself is `GONE`, and both inner parts are left at their default visibility.

The parts carry fixed ids: 10000021, 10000025 and 10000022 for the loading view, and 10000029, 10000030, 10000033 and 10000034 for the footer. They exist only as literals inside the factory methods. A holder such as the rank control, which calls both factories, probably finds the parts by those same numbers and flips them itself. Any mistyped number then fails silently as a null lookup.

The footer has a concrete layout problem. It never sets an orientation, so it is horizontal, and both children get `MATCH_PARENT` widths. The loading row, added first, takes the full width and leaves the retry frame little or no room. The footer only looks right when exactly one of the two children is visible, and nothing here makes that so. The error layer also shows "轻触刷新", yet it has no click listener. The retry button, "网络不给力，请稍后刷新", has none either.

What I want is a small set of state methods on `Factory`, sitting next to the builders that know the structure. `showLoadingProgress` and `showLoadingError` cover the loading view. `showFooterLoading`, `showFooterRetry` and `hideFooter` cover the footer. Each footer state method sets both inner parts explicitly, so one is `VISIBLE` and the other `GONE`, which settles the horizontal squeeze. The two error or retry methods take a `View.OnClickListener` and attach it to the touch target the labels promise: the error layer, or the retry button.

I also want the ids published as named constants on `ListStateViews` and used by the builders in place of the literals. The values stay exactly as they are, so a holder that still uses raw numbers keeps working. A holder that switches to the names cannot drift from the factory.

I considered other shapes. One is to return a small holder object with typed fields instead of a `View`. That would change the return types that the rank control assigns to `View` fields and locals, so it is out. Another is a custom footer `View` subclass with state methods. That would mean a new class and a change of type for something the list adds as a plain footer. Static helpers keyed on the published ids keep both factory signatures and results unchanged. They also match the file's existing style of static builders.

I am deliberately not changing the initial state. The footer still starts `GONE` and both of its inner parts start visible. The loading view still starts with the spinner up and the error layer hidden. A holder that toggles parts itself today sees exactly what it saw before. The comment on the footer's visibility should now say that it is shown by the control, directly or through the state methods, and the loading view's javadoc has to drop the claim that switching is entirely left to the holder.

For edge cases, the helpers look parts up through `findViewById`, and a lookup can return null if the view did not come from these builders. A private `setVisibility(root, id, visibility)` skips missing parts instead of throwing. The error and retry methods apply the same check before attaching the listener. A null listener is allowed: `setOnClickListener(null)` clears any previous action. The view still consumes the touch, which for the full-size error layer is harmless. Calling `showFooterLoading` or `showFooterRetry` also makes the footer itself `VISIBLE`, because choosing a footer state only makes sense when the footer is on screen. `hideFooter` puts it back to `GONE`.

Here are two examples. Take a freshly built footer: it is `GONE`, with the loading row and retry frame both visible in a horizontal row. Under the present code, a holder that sets only the footer visible gets the loading row across the width and the retry frame squeezed out. Under the new code, `showFooterRetry(footer, listener)` leaves the loading row `GONE`, the retry frame and the footer `VISIBLE`, and `listener` on the retry button. A later `showFooterLoading(footer)` reverses the two inner parts and keeps the footer visible.

For the loading view, `showLoadingError(view, listener)` turns the spinner with id 10000022 `GONE`, makes the layer with id 10000025 `VISIBLE`, and routes a touch to `listener`. `showLoadingProgress(view)` turns the layer `GONE` again and brings the spinner back.

A test, for example under Robolectric, should build both views and assert the initial visibilities as they are today. It should then call each state method and assert the visibility of every part looked up by the new constants. It should check that a click on the error layer or the retry button reaches the supplied listener, and that the constants keep the values 10000021 through 10000034 exactly as listed. It should also cover calling the helpers on an unrelated `View` and confirm that nothing throws.

@@ -27,17 +27,32 @@
  * 好友排行列表的加载层与列表尾(加载中/重试), 同全球排行的样式
  */
 public final class ListStateViews {
+	/** Id of the view returned by Factory.createLoadingView. */
+	public static final int ID_LOADING_VIEW = 10000021;
+	/** Id of the spinner inside the loading view. */
+	public static final int ID_LOADING_PROGRESS = 10000022;
+	/** Id of the error layer inside the loading view. */
+	public static final int ID_LOADING_ERROR = 10000025;
+	/** Id of the view returned by Factory.createFooter. */
+	public static final int ID_FOOTER = 10000029;
+	/** Id of the loading row inside the footer. */
+	public static final int ID_FOOTER_LOADING = 10000030;
+	/** Id of the retry frame inside the footer. */
+	public static final int ID_FOOTER_RETRY_FRAME = 10000033;
+	/** Id of the retry button inside the retry frame. */
+	public static final int ID_FOOTER_RETRY_BUTTON = 10000034;
+
 	public static final class Factory {
 		/**
-		 * Returns the loading view with its spinner showing and its error layer hidden; switching
-		 * between them is left to whoever holds the view.
+		 * Returns the loading view with its spinner showing and its error layer hidden; the holder
+		 * switches between them with showLoadingProgress and showLoadingError.
 		 */
 		public static View createLoadingView(Context context) {
 			OnlineLoadingView loadingView = new OnlineLoadingView(context);
-			loadingView.setId(10000021);
+			loadingView.setId(ID_LOADING_VIEW);
 			loadingView.setBackgroundColor(Color.WHITE);
 			LinearLayout errorLayer = new LinearLayout(context);
-			errorLayer.setId(10000025);
+			errorLayer.setId(ID_LOADING_ERROR);
 			errorLayer.setOrientation(LinearLayout.VERTICAL);
 			errorLayer.setGravity(Gravity.CENTER);
 			errorLayer.setBackgroundColor(Color.parseColor("#f2f2f2"));
@@ -48,7 +63,7 @@
 			loadingView.addView(errorLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			// Added after the error layer, so the frame draws the spinner on top of it.
 			ProgressBar progress = new ProgressBar(context);
-			progress.setId(10000022);
+			progress.setId(ID_LOADING_PROGRESS);
 			loadingView.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			return loadingView;
 		}
@@ -59,19 +74,19 @@
 		 */
 		public static View createFooter(Context context) {
 			LinearLayout footer = new LinearLayout(context);
-			footer.setId(10000029);
+			footer.setId(ID_FOOTER);
 			footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.scaleByDensity(context, 62)));
 			LinearLayout loadingRow = new LinearLayout(context);
-			loadingRow.setId(10000030);
+			loadingRow.setId(ID_FOOTER_LOADING);
 			loadingRow.setGravity(Gravity.CENTER);
 			// The footer spinner is a 25dp square, scaled the same way.
 			loadingRow.addView(new ProgressBar(context), new LinearLayout.LayoutParams(CommonUtils.scaleByDensity(context, 25), CommonUtils.scaleByDensity(context, 25)));
 			loadingRow.addView(text(context, "正在努力加载中……", "#333333"));
 			footer.addView(loadingRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			FrameLayout retryFrame = new FrameLayout(context);
-			retryFrame.setId(10000033);
+			retryFrame.setId(ID_FOOTER_RETRY_FRAME);
 			Button retryButton = new Button(context);
-			retryButton.setId(10000034);
+			retryButton.setId(ID_FOOTER_RETRY_BUTTON);
 			// The loader is obtained before the static selector call; its return value is not
 			// kept.
 			DrawableLoader.getInstance(context);
@@ -80,9 +95,71 @@
 			retryButton.setTextColor(Color.parseColor("#ff666666"));
 			retryFrame.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			footer.addView(retryFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// hidden until a next page loads: the control shows it only once the list has rows
+			// hidden until a next page loads: the control shows it, directly or through the state
+			// methods below, only once the list has rows
 			footer.setVisibility(View.GONE);
 			return footer;
+		}
+
+		/**
+		 * Shows the spinner of a view from createLoadingView and hides its error layer.
+		 */
+		public static void showLoadingProgress(View loadingView) {
+			setVisibility(loadingView, ID_LOADING_ERROR, View.GONE);
+			setVisibility(loadingView, ID_LOADING_PROGRESS, View.VISIBLE);
+		}
+
+		/**
+		 * Shows the error layer of a view from createLoadingView in place of its spinner; a touch
+		 * on the layer calls onRetry, which may be null to leave the touch without action.
+		 */
+		public static void showLoadingError(View loadingView, View.OnClickListener onRetry) {
+			setVisibility(loadingView, ID_LOADING_PROGRESS, View.GONE);
+			View errorLayer = loadingView.findViewById(ID_LOADING_ERROR);
+			if (errorLayer != null) {
+				errorLayer.setOnClickListener(onRetry);
+				errorLayer.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Makes a footer from createFooter visible with only its loading row showing.
+		 */
+		public static void showFooterLoading(View footer) {
+			setVisibility(footer, ID_FOOTER_RETRY_FRAME, View.GONE);
+			setVisibility(footer, ID_FOOTER_LOADING, View.VISIBLE);
+			footer.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Makes a footer from createFooter visible with only its retry button showing; a click on
+		 * the button calls onRetry, which may be null.
+		 */
+		public static void showFooterRetry(View footer, View.OnClickListener onRetry) {
+			setVisibility(footer, ID_FOOTER_LOADING, View.GONE);
+			setVisibility(footer, ID_FOOTER_RETRY_FRAME, View.VISIBLE);
+			View retryButton = footer.findViewById(ID_FOOTER_RETRY_BUTTON);
+			if (retryButton != null) {
+				retryButton.setOnClickListener(onRetry);
+			}
+			footer.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Hides a footer from createFooter again, as it is when created.
+		 */
+		public static void hideFooter(View footer) {
+			footer.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Sets the visibility of the part with the given id under root, skipping a missing part.
+		 */
+		private static void setVisibility(View root, int id, int visibility) {
+			View part = root.findViewById(id);
+			if (part != null) {
+				part.setVisibility(visibility);
+			}
 		}
 
 		/**
